The sections for a TCF vendor show retention periods in one fixed way. Purposes and special purposes get retention text after each name, and the standard retention gets its own section. Legitimate interest purposes never show a period, even though the vendor's purpose periods are looked up by purpose id.

Whoever builds the sections should be able to choose between three displays: today's, today's plus retention text on legitimate interest purposes, or no retention information at all. In the last case the standard retention section is absent too. Code that makes no choice must get exactly today's sections. This lets a detailed view be complete and a compact one stay short.

The mapper decides where retention text goes by what it hands to buildSection. For purposesSection it passes vendor.dataRetention?.purposes, for the special purposes it passes vendor.dataRetention?.specialPurposes, and for legitimateInterestSection it passes a literal null. The standard retention goes into stdRetentionSection whenever vendor.dataRetention?.stdRetention is not null. All of these choices are hard-wired, so code that builds the mapper has no say in them.

The null for the legitimate interest purposes is the most noticeable gap. The formatter adds retention text to a line only when it was given a retention period, so these lines can never show one. Yet the entries in vendor.legitimateInterestPurposes are purposes, and in TCF a purpose id means the same thing whether the legal basis is consent or legitimate interest. The periods under dataRetention?.purposes are looked up by id, so the data for these lines is probably already there.

The opposite need is just as real. A compact layout may want only the names, but today the period text is already baked into the content string by the time the caller receives it. Removing it afterwards would mean parsing display text. The caller could drop stdRetentionSection on its own, but it has no clean way to get purpose lines without periods.

I could simply replace the null with the purpose periods for everybody. That would change the text of an existing section for every current caller, and this text is a disclosure shown to end users. An explicit choice with today's display as the default is safer. The new constructor parameter goes last and has a default value, so a construction that passes the present three arguments still compiles and gets the same arguments passed to buildSection as before.

Two independent booleans would also work, but they allow a combination that makes no sense, such as hiding all retention information while asking for it on legitimate interest lines. An enum with three entries names exactly the supported displays. I give each entry three flags, one for each kind of place that can carry retention information, so that a section only asks about its own flag and never compares against particular entries. Adding a fourth display later would then not touch the sections.

The filtering belongs at the point where each section picks its retention period, not in the formatter. The formatter already has a clear rule: a period is either given or not given. With takeIf, a period that should not be shown becomes null, which is the same value the formatter already receives for features and other lists without periods. The formatter therefore needs no new state and no new branch, and its documentation only needs a pointer to where the decision is made.

Take a vendor with one legitimate interest purpose called "Measure content", where the holder has no other name for it and the purpose periods contain an entry for its id. Today the period is null, so the line is "• Measure content " with a trailing space. With the default display it stays exactly that. With WITH_LEGITIMATE_INTEREST the formatter receives vendor.dataRetention?.purposes, so the line becomes the same bullet and name followed by the retention text for that id. That text has the same form as in the purposes section, because the same lookup produces it.

Now take a vendor whose stdRetention is 30. Today stdRetentionSection has the title from tcfSettings.dataRetentionPeriodLabel and the content "• 30". The default display and WITH_LEGITIMATE_INTEREST both keep that. With HIDDEN, takeIf returns null before the section is built, so stdRetentionSection is null. For the same vendor, a purpose "Cookies" that has its own period is reduced to "• Cookies ", which is the line the formatter already documents for the case without a period.

I keep that trailing space in the hidden display. It is slightly untidy, but it is what feature lines and today's legitimate interest lines already look like, and trimming it would alter existing text that nobody has asked to change. A name-only line then has one form everywhere, whichever display is chosen.

A few edge cases follow from the null handling. A vendor without dataRetention gives null in every display, so its sections are the same for all three entries. An id that the purpose periods do not cover is handled by the holder's lookup, just as it already is for the ordinary purposes; that lookup probably yields empty text, which is worth confirming in a test. An empty legitimate interest list still gives a null section, because the choice affects only the text on the lines and not which entries are listed.

Initialization order matters here, because the sections are built while the mapper is being constructed. The display is a constructor property, so it is assigned before any property in the class body and every section can read it safely. Nothing about holder has to move. The separate RetentionPeriodFormatter.kt keeps a TcfPredefinedSectionsMapper in a property, and that is unaffected because the class name and its existing members stay as they are. The comment at the top of the file must also say that the standard retention section can be absent by choice, since callers rely on it to know which sections may be null.

Tests should use one vendor with a purpose period, a special purpose period, a legitimate interest purpose covered by the purpose periods, and a standard retention. Without the new argument, all the affected sections should match today's strings exactly. With WITH_LEGITIMATE_INTEREST, only the legitimate interest section should differ. With HIDDEN, the purposes and special purposes should contain names only and stdRetentionSection should be null. A second vendor without any retention data should give equal content in all three displays.

@@ -3,8 +3,9 @@
  * purposes, data categories and standard retention into titled bullet-list sections for the
  * predefined UI. Every section is built eagerly when the mapper is constructed. Each list-based
  * section joins the vendor's IdAndName entries through RetentionPeriodFormatter, which reads the
- * mapper's holder for display names and per-id retention text. An empty list yields a null
- * section, so callers must handle absent sections.
+ * mapper's holder for display names and per-id retention text. TcfRetentionDisplay decides which
+ * sections carry retention information. An empty list yields a null section, and so does a
+ * standard retention that is missing or hidden, so callers must handle absent sections.
  */
 package com.usercentrics.sdk.v2.banner.service.mapper.tcf
 
@@ -18,9 +19,52 @@
 import com.usercentrics.tcf.core.model.gvl.RetentionPeriod
 
 /**
+ * Selects where a vendor's retention periods appear in its sections. It never changes which
+ * entries a section lists, only whether their retention text is shown.
+ */
+internal enum class TcfRetentionDisplay(
+    /** Whether the lines of purposes and special purposes carry their retention text. */
+    val onPurposes: Boolean,
+    /** Whether the lines of legitimate interest purposes carry their retention text. */
+    val onLegitimateInterest: Boolean,
+    /** Whether the vendor's standard retention gets a section of its own. */
+    val asStandardSection: Boolean
+) {
+    /**
+     * Retention text on purposes and special purposes, plus the standard retention section.
+     * Legitimate interest purposes show their names only.
+     */
+    STANDARD(
+        onPurposes = true,
+        onLegitimateInterest = false,
+        asStandardSection = true
+    ),
+
+    /**
+     * Like STANDARD, with retention text on legitimate interest purposes as well.
+     */
+    WITH_LEGITIMATE_INTEREST(
+        onPurposes = true,
+        onLegitimateInterest = true,
+        asStandardSection = true
+    ),
+
+    /**
+     * No retention information at all. Every line shows its name only, and there is no standard
+     * retention section.
+     */
+    HIDDEN(
+        onPurposes = false,
+        onLegitimateInterest = false,
+        asStandardSection = false
+    )
+}
+
+/**
  * Formats one entry as a bullet line. It uses the holder's purpose name when there is one, and the
  * entry's own name otherwise. The retention text for that id follows only when a retention period
- * was given. Without one, the line ends in a trailing space, e.g. "• Cookies ".
+ * was given. Without one, the line ends in a trailing space, e.g. "• Cookies ". The mapper's
+ * sections apply TcfRetentionDisplay before they pass the period on.
  */
 private class RetentionPeriodFormatter(
     private val retentionPeriod: RetentionPeriod?,
@@ -37,7 +81,8 @@
 internal class TcfPredefinedSectionsMapper(
     vendorProps: VendorProps,
     private val settings: UsercentricsSettings,
-    private val labels: TCFLabels
+    private val labels: TCFLabels,
+    private val retentionDisplay: TcfRetentionDisplay = TcfRetentionDisplay.STANDARD
 ) {
     /**
      * Throws a NullPointerException when the settings carry no TCF settings, so the mapper must
@@ -53,7 +98,8 @@
 
     val purposesSection = buildSection(
         list = vendor.purposes,
-        retentionPeriod = vendor.dataRetention?.purposes,
+        retentionPeriod = vendor.dataRetention?.purposes
+            ?.takeIf { retentionDisplay.onPurposes },
         title = tcfSettings.vendorPurpose
     )
 
@@ -63,14 +109,16 @@
         title = tcfSettings.vendorSpecialFeatures
     )
 
-    val stdRetentionSection = vendor.dataRetention?.stdRetention?.let {
-        PredefinedUIServiceContentSection(
-            title = tcfSettings.dataRetentionPeriodLabel,
-            data = PredefinedUISimpleServiceContent(
-                content = "• $it"
+    val stdRetentionSection = vendor.dataRetention?.stdRetention
+        ?.takeIf { retentionDisplay.asStandardSection }
+        ?.let {
+            PredefinedUIServiceContentSection(
+                title = tcfSettings.dataRetentionPeriodLabel,
+                data = PredefinedUISimpleServiceContent(
+                    content = "• $it"
+                )
             )
-        )
-    }
+        }
 
     val featuresSection = buildSection(
         list = vendor.features,
@@ -80,13 +128,16 @@
 
     val specialPurposesSection = buildSection(
         list = vendor.specialPurposes,
-        retentionPeriod = vendor.dataRetention?.specialPurposes,
+        retentionPeriod = vendor.dataRetention?.specialPurposes
+            ?.takeIf { retentionDisplay.onPurposes },
         title = tcfSettings.vendorSpecialPurposes
     )
 
     val legitimateInterestSection = buildSection(
         list = vendor.legitimateInterestPurposes,
-        retentionPeriod = null,
+        // Periods are looked up by purpose id, so the purposes' periods apply to this list too.
+        retentionPeriod = vendor.dataRetention?.purposes
+            ?.takeIf { retentionDisplay.onLegitimateInterest },
         title = tcfSettings.vendorLegitimateInterestPurposes
     )
 
